BelnovelDashboardPresenter handles its nullable view in a roundabout way. The expression that reads the activity from the view is written out four times. The first panel is chosen through the nullable property, although attachView has just received a view that cannot be null, and a comment has to warn about the call order. The check in onResumeView spreads one question over several locals and a redundant null test. Please simplify this so that each rule is stated once and is easy to read. Tracking calls, navigation, panel choice and behaviour after detachView must stay as they are.

The presenter keeps its view in a nullable property, which attachView sets and detachView clears. That design is sound, because a button handler may run when no view is attached. The awkwardness lies in how the rest of the class deals with the nullability. The expression view?.activity stands in turnOnPassiveBle, onSettingsButtonClick, onResumeView and trackMyHealthInfoClicked, so the rule that a detached presenter hands on a null activity is restated in each of them. None of this is a bug today, but a reader has to work out the same thing several times.

attachView has a different form of the same problem. It receives a non-null view, stores it, and then calls setInitialView, which reads the view back through the nullable property and uses view?.showRecentDevice() or view?.showNoRecentDevice(). The safe calls suggest that the view may be missing there, and the comment warns that a wrong order would make both show calls do nothing. That hazard exists only because the helper ignores the value that its sole caller already holds. I therefore want to fold the helper into attachView and call the show methods on the parameter.

I keep the assignment to the property as the first statement. The show calls no longer depend on it, but the view may well call back into the presenter while it puts up a panel, and it should then find itself attached. The order of the other calls also stays: the interactor is asked about recent devices, the matching tracking call is made, and then the panel is shown. If hasRecentBluetoothDevices returns true, both versions call trackRecentBluetoothPeripheralScreen and then showRecentDevice. If it returns false, both call trackNoRecentBluetoothPeripheralScreen and then showNoRecentDevice.

There is one theoretical difference. If a tracking call somehow detached the view before it returned, the present safe call would skip the panel, while a call on the parameter would still show it. The tracking methods receive no arguments here and have no evident reason to touch the presenter, so I accept that. It would be a strange contract to preserve on purpose.

For the activity I add a private property with a getter, currentActivity, which evaluates view?.activity on every read. It must be a getter and not a value stored in attachView. A stored activity would need its own clearing in detachView, and it could also be wrong if the view has no activity yet when it attaches. With the getter, clearing the view is still enough: after detachView, onSettingsButtonClick tracks the click and passes null to navigateToSettings, exactly as it does now. I let the compiler infer the property's type, so the presenter does not have to repeat a type that the view contract already decides.

onResumeView asks one question, whether the no-device panel is on screen, but it spreads the answer over three locals and three conditions. The test noDeviceFragment != null is redundant beside noDeviceFragment is NoRecentDeviceFragment, because null never passes an is check against a non-null type. I move the lookup and the two remaining conditions into a private function, isNoRecentDevicePanelVisible. The condition in onResumeView then reads as the rule itself: the panel is visible and a recent device now exists. The type check has to come first in the new function, since it also gives the smart cast that makes isVisible safe to read.

Two inputs show that the result holds. With a detached view, the activity is null today, so the fragment manager and the fragment are null as well, and the != null test fails. In the new code the lookup also gives null, the is check returns false, and hasRecentBluetoothDevices is not called in either version. With a visible NoRecentDeviceFragment under the tag no_device_fragment and hasRecentBluetoothDevices returning true, both versions call updateToRecentDeviceView once. For a fragment of another type under that tag, isVisible is no longer read, but the outcome is still false.

I leave the tag as a literal, because it is used in only one place here and a constant would not remove any repetition. I also do not add a general helper that runs a block when a view is attached. The router and the interactor are called with a null activity after detaching, and such a helper would tempt someone to skip those calls, which would change behaviour.

Nothing public changes. BelnovelDashboardModule still constructs the presenter from a router and an interactor, and PassiveBluetoothTest still attaches a screen and calls turnOnPassiveBle in the same way. Tests worth having would pin the tracking and panel pair for both answers in attachView, a null activity reaching the router after detachView, and the resume rule: a hidden panel, a missing fragment or no recent device must each leave updateToRecentDeviceView uncalled.

@@ -17,23 +17,20 @@
 
     override var view: BelnovelDashboardContracts.View? = null
 
+    // This is read from the view on every use, so it is null whenever no view is attached.
+    private val currentActivity
+        get() = view?.activity
+
     override fun attachView(view: BelnovelDashboardContracts.View) {
         this.view = view
-        // This must run after the view is stored, or both show calls would do nothing through the
-        // null view.
-        setInitialView()
-    }
-
-    private fun setInitialView() {
-        val hasRecentBluetoothDevices = interactor.hasRecentBluetoothDevices()
 
         // Exactly one branch runs, and each branch pairs its tracking call with its panel.
-        if (hasRecentBluetoothDevices) {
+        if (interactor.hasRecentBluetoothDevices()) {
             interactor.trackRecentBluetoothPeripheralScreen()
-            view?.showRecentDevice()
+            view.showRecentDevice()
         } else {
             interactor.trackNoRecentBluetoothPeripheralScreen()
-            view?.showNoRecentDevice()
+            view.showNoRecentDevice()
         }
     }
 
@@ -42,7 +39,7 @@
     }
 
     override fun turnOnPassiveBle() {
-        interactor.enablePassiveBleSettings(view?.activity)
+        interactor.enablePassiveBleSettings(currentActivity)
         interactor.trackPassiveBleAllowButtonClick()
     }
 
@@ -52,7 +49,7 @@
 
     override fun onSettingsButtonClick() {
         interactor.trackSettingsButtonClick()
-        router.navigateToSettings(view?.activity)
+        router.navigateToSettings(currentActivity)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -63,23 +60,22 @@
     }
 
     override fun onResumeView() {
-        val activity = view?.activity
-        val fragmentManager = activity?.supportFragmentManager
-        // This is null when no fragment with this tag is attached, and that skips the switch
-        // below.
-        val noDeviceFragment = fragmentManager?.findFragmentByTag("no_device_fragment")
-
-        // The view switches only while the no-device panel is visible and the interactor now
-        // reports a recent device. For example, this happens when hasRecentBluetoothDevices became
-        // true while the screen was paused.
-        if (noDeviceFragment != null && noDeviceFragment.isVisible &&
-                noDeviceFragment is NoRecentDeviceFragment && interactor.hasRecentBluetoothDevices()) {
+        // For example, this switches the panel when hasRecentBluetoothDevices became true while
+        // the screen was paused.
+        if (isNoRecentDevicePanelVisible() && interactor.hasRecentBluetoothDevices()) {
             view?.updateToRecentDeviceView()
         }
     }
 
+    private fun isNoRecentDevicePanelVisible(): Boolean {
+        // The lookup gives null when there is no activity or no fragment with this tag, and null
+        // fails the type check.
+        val panel = currentActivity?.supportFragmentManager?.findFragmentByTag("no_device_fragment")
+        return panel is NoRecentDeviceFragment && panel.isVisible
+    }
+
     override fun trackMyHealthInfoClicked() {
         interactor.trackTrackMyHelathInfoClick()
-        router.navigateToTrackMyHealth(view?.activity)
+        router.navigateToTrackMyHealth(currentActivity)
     }
 }
